When the first tab is selected and the user starts swiping toward the second page, the tab strip does not follow the swipe. It stays pinned to its start for the whole gesture and then jumps once the second page settles. This is most visible with wide tabs or a narrow strip. The strip can also fail to recentre after the user has dragged it by hand, because the last scroll target it remembers no longer matches where it really is. The strip should always end where the current page and swipe offset put it.

In scrollToSelected the strip first works out a target. It starts from the selected tab's edge plus the swipe distance, and for any tab other than the first at rest it shifts that value so the blended tab is centred on half the screen width. The target is applied only when it differs from lastScrollX. After that come two unconditional pins. The first fires whenever selectedPosition is 0 and scrolls to 0 in LTR, or past the first tab's right edge plus the start padding in RTL. The second fires on the last tab.

The first pin is the cause. The comment above the centring block says the first tab is skipped there only at rest, because the condition is `selectedPosition > 0 || offset > 0`. The pin below ignores the offset. A pager keeps reporting position 0 for the entire swipe from page 0 to page 1. So every one of those events first scrolls to the centred value and then throws it away by pinning to the start.

Here is an LTR example. Take density 2.75, so 12 dp is 33 px and 24 dp is 66 px. Use a 1080 px screen with no start padding and two 600 px tabs: tab 0 spans 33 to 633 and tab 1 spans 699 to 1299. At positionOffset 0.5 the offset is (600 + 66) × 0.5 = 333. The target is 33 + 333 − 540 = −174, and then half the blended width is added. The blended tab runs from 366 to 966, which adds 300 and gives 126. Today the strip scrolls to 126 and is immediately pinned back to 0. When page 1 settles, tab 1 is the last tab, so the last-tab pin replaces the centred target and the strip jumps from 0 to its far end. With the pin limited to offset 0, the strip passes through 126 on the way to its far end.

The pins also bypass the bookkeeping. They call scrollTo directly without updating lastScrollX, so the remembered value can differ from where the strip really is. The check against lastScrollX alone also cannot see the user dragging the strip by hand. Suppose the strip has been dragged and the next computed target equals the remembered one. This can happen when the ViewPager2 path recentres on page selection with an offset of 0. In that case the scroll is skipped and the strip stays where the finger left it.

I could leave the two pins separate and only add `offset == 0` to the first. But the duplicated scrollTo calls would still leave lastScrollX stale. Instead, I settle the target first, with the centred value, then the first-tab pin at rest, then the last-tab pin. I apply it once and record it. The order of the pins is kept, so a single tab, which is both first and last, still ends on the last-tab value as it does today. The last tab's new mark is still cleared after scrolling, on every call for the last tab, as before.

For the skip check I compare the target with both lastScrollX and getScrollX. Folding the pins into the skip would otherwise cost them their current guarantee of always being reapplied after a manual drag. Checking the real scroll position keeps that guarantee and extends it to every tab. HorizontalScrollView clamps scrollTo to the scrollable range, so a target outside it never equals getScrollX. Such targets include the LTR last-tab value, which can overshoot. For those the call is repeated on each event, but scrollTo does nothing when the clamped value has not changed, so the cost is negligible. The lastScrollX field is public, so it stays and keeps holding the last target sent. Its comment needs updating to describe the new skip rule.

Edge cases: the offset is truncated to an int, so a tiny positionOffset still counts as rest. This matches the existing `offset > 0` condition, of which the new pin condition is the complement at position 0. RTL uses the same target formulas as today. Only when each pin applies changes, not what it computes. A strip with no tabs still returns early.

A test should swipe from page 0 toward page 1 with tabs wide enough to need scrolling. It should assert that the scroll position increases with the offset and is not 0 midway. It should also check that position 0 at rest still scrolls to 0 in LTR. Finally, it should drag the strip, then trigger a scroll event whose target equals the previous one, and expect the strip to return to that target.

@@ -85,7 +85,8 @@
      */
     public float positionOffset;
     /**
-     * Last scroll target set, so an unchanged value skips scrollTo.
+     * Final scroll target last sent to scrollTo, pins included. An unchanged value skips scrollTo
+     * only while the view's scroll position still equals it.
      */
     public int lastScrollX;
     public TabSelectListener tabSelectListener;
@@ -226,23 +227,26 @@
             updateIndicator();
             scrollX += ((isRtl ? tabRect.left : tabRect.right) - (isRtl ? tabRect.right : tabRect.left)) / 2;
         }
-        if (scrollX != lastScrollX) {
+        // The first tab at rest pins the strip to its start: 0 in LTR, or past the first tab's right
+        // edge plus the start padding in RTL. Once a swipe toward the second tab has begun, the
+        // centred value above is kept so the strip follows the indicator.
+        if (selectedPosition == 0 && offset == 0) {
+            scrollX = isRtl ? tabContainer.getChildAt(0).getRight() + getPaddingStart() : 0;
+        }
+        boolean isLast = selectedPosition == tabContainer.getChildCount() - 1;
+        // The last tab pins the strip to its far end.
+        if (isLast) {
+            scrollX = isRtl ? 0 :tabContainer.getChildAt(tabContainer.getChildCount() - 1).getRight() + dpToPx(12) - (screenWidth - getWidth());
+        }
+        // Only the final target is scrolled to. It is also applied when the strip has been moved
+        // away from the last target, for example by dragging it by hand.
+        if (scrollX != lastScrollX || scrollX != getScrollX()) {
             lastScrollX = scrollX;
             scrollTo(scrollX, 0);
         }
-        // The first tab pins the strip to its start: 0 in LTR, or past the first tab's right edge
-        // plus the start padding in RTL.
-        if (selectedPosition == 0) {
-            scrollX = isRtl ? tabContainer.getChildAt(0).getRight() + getPaddingStart() : 0;
-            scrollTo(scrollX, 0);
-        }
-        // The last tab pins the strip to its far end and clears that tab's new mark.
-        if (selectedPosition == tabContainer.getChildCount() - 1) {
-            scrollX = isRtl ? 0 :tabContainer.getChildAt(tabContainer.getChildCount() - 1).getRight() + dpToPx(12) - (screenWidth - getWidth());
-            scrollTo(scrollX, 0);
-            if (selectTab instanceof TabItemView) {
-                ((TabItemView)selectTab).setNew(false);
-            }
+        // Reaching the last tab clears its new mark.
+        if (isLast && selectTab instanceof TabItemView) {
+            ((TabItemView)selectTab).setNew(false);
         }
     }
 
